HTML text with an ordered list loses its numbering when it is shown. The items of an `<ol>` come out with the same plain bullets as the items of a `<ul>`, so step-by-step instructions and text that refers to "step 3" stop making sense.

Items of an ordered list should show their position, counting from 1. Long items should wrap beside the number, not under it. A list nested inside another should count for itself, and unordered lists should keep their bullets. The text content, link behaviour and the way the class is constructed should stay as they are.

The parsing step is a single call, `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)`, and whatever it returns is copied into a `SpannableStringBuilder`. The platform parser recognises `ul` and `li` but has no handling for `ol`. It gives each `li` that has text a `BulletSpan`, whichever list the item belongs to. By the time `spanned` exists, nothing in it says that a list was ordered, so the information has to be caught during parsing.

The platform offers a hook for this: the longer `fromHtml` overload accepts an `Html.TagHandler`, which is called for tags the parser does not handle itself. `ol` is such a tag, and `li` is not. The handler therefore sees the list open and close, but never its individual items. That is enough, because the items have already received their `BulletSpan`s when the closing `ol` arrives. I can remember the text length at the opening tag, collect the bullets from that offset onward at the closing tag, and swap them for numbers.

The obvious shortcut is to insert "1. " into the text at the start of each item. I reject it because the parser is still working on that same buffer. Inserting characters at an item's start pushes any other paragraph span that begins at the same offset, such as the bullet of a nested list, into the middle of a line. The parser later re-applies such spans as paragraph spans, which must start at a line boundary, so this could throw. Inserted text would also change the content, which the task wants left alone. Drawing the number in the leading margin, as `BulletSpan` does with its dot, avoids both problems and makes wrapped lines align beside the number.

The margin has to fit the label. `textView.paint` is at hand in `invoke`, so I measure the label of the last item plus a space and use that width for the whole list. A list of twelve items reserves room for "12. " on every row, and the item texts line up. The width is fixed when the text is bound, so a later text size change needs another bind. The text size is probably set when the view is created, but that is worth checking.

Take `<ol><li>Open</li><li>Save</li></ol>`. Today the text is "Open", "Save", each followed by a line break, with a bullet over 0 to 5 and another over 5 to 10. Afterwards the characters and ranges are identical, but the first range carries the label "1." and the second "2.". The same markup with `ul` never gets past the tag check in the handler, so both bullets remain.

Nesting needs more care, because a `ul` inside an ordered item leaves its bullets in the same range. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the bullets cover 0 to 4 for A, 2 to 4 for x and 4 to 6 for B. I sort by start and, for equal starts, put the longer range first. An item counts only if it starts at or after the end of the last counted one. A becomes "1.", x starts at 2, before 4, and keeps its bullet, and B becomes "2.". A nested `ol` closes before its parent, so its bullets are already replaced by then. Its start offset sits on top of a stack, which keeps the two counts apart.

An empty `ol` directly after another item is a small trap, since a query over an empty range can return a span that merely touches it. That span starts before the list does, so the same comparison discards it. In right-to-left text `dir` is negative and `x` is the right edge, so the label has to be drawn to the left of `x`.

Some limits remain. The handler does not receive the tag's attributes, so a `start` value is ignored and counting begins at 1. An item without text gets no bullet from the parser, so it gets no number either. Margins of nested lists add up as they do for bullets, and where the inner number lands within them should be checked by eye.

The constructor does not change, so the caller that passes the HTML, colour, underline setting and two callbacks as the view's `update` is unaffected. A test should pin the labels and unchanged text of a two-item list, the nested case above, an `ol` inside an `ol`, an untouched `ul`, and a link inside a numbered item. The header comment should mention the numbering.

@@ -1,12 +1,20 @@
 /*
  * Parses an HTML string and puts it into a TextView. Each URLSpan produced by parsing is swapped
  * for a LinkSpan that carries a LinkClickHandler, the link colour and the underline setting. An
- * empty string is assigned as is, without parsing.
+ * empty string is assigned as is, without parsing. Items of an ordered list show their number;
+ * items of other lists keep the bullet that parsing gives them.
  */
 package app.ui6
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
@@ -14,6 +22,8 @@
 import app.html.HtmlLink
 import app.text.LinkClickHandler
 import app.text.LinkSpan
+import kotlin.math.ceil
+import org.xml.sax.XMLReader
 
 class HtmlTextBinder(
     private val html: String,
@@ -30,7 +40,9 @@
                 html
             } else {
                 // Compact mode separates block-level elements with single line breaks.
-                val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                val listHandler = OrderedListHandler(textView.paint)
+                val spanned =
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, listHandler)
                 val parsedText =
                     SpannableStringBuilder(spanned).apply {
                         val spans =
@@ -73,3 +85,62 @@
         textView.text = htmlText
     }
 }
+
+// Html gives every <li> a bullet. This swaps the bullets of an <ol> for numbers when it closes.
+private class OrderedListHandler(private val paint: Paint) : Html.TagHandler {
+    private val listStarts = ArrayDeque<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("ol", ignoreCase = true)) return
+        if (opening) {
+            listStarts.addLast(output.length)
+            return
+        }
+        val listStart = listStarts.removeLastOrNull() ?: return
+        // Outer items sort first, so a bullet that starts before itemsEnd is in a nested <ul>.
+        var itemsEnd = listStart
+        val items =
+            output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .sortedWith(
+                    compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }),
+                )
+                .filter { item ->
+                    val isOwnItem = output.getSpanStart(item) >= itemsEnd
+                    if (isOwnItem) itemsEnd = output.getSpanEnd(item)
+                    isOwnItem
+                }
+        val margin = ceil(paint.measureText("${items.size}. ")).toInt()
+        items.forEachIndexed { index, item ->
+            val numberSpan = NumberSpan("${index + 1}.", margin)
+            val itemStart = output.getSpanStart(item)
+            output.setSpan(numberSpan, itemStart, output.getSpanEnd(item), output.getSpanFlags(item))
+            output.removeSpan(item)
+        }
+    }
+}
+
+// Draws the label in the margin, beside the first line of the item only.
+private class NumberSpan(
+    private val label: String,
+    margin: Int,
+) : LeadingMarginSpan.Standard(margin) {
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?,
+    ) {
+        if ((text as Spanned).getSpanStart(this) != start) return
+        // In right-to-left text x is the right edge of the margin.
+        val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+        canvas.drawText(label, labelX, baseline.toFloat(), paint)
+    }
+}
